The playlist status is kept in shared preferences so other screens can ask whether a load, expand or save is running. If the process dies mid-operation, LOADING, EXPANDING or SAVING stays stored forever, so the "is it loading or saving" checks keep answering yes and the app may never start a fresh load. The same happens when a request throws an unexpected runtime exception, such as a missing resource extra on an expand. An in-progress status should only be reported while the operation can still finish. Otherwise it should be reported as the matching error, with the usual error broadcast.

Today setStatus writes the status name under the "STATUS" key with a synchronous commit, and readStatus turns that name back into a PlaylistStatus. isLoading, isSaving and isExpanding are thin wrappers over readStatus. Every request starts by committing an in-progress value: LOADING for ACTION_LOAD, EXPANDING for ACTION_EXPAND, SAVING for ACTION_SAVE. The final value is only written when the worker thread reaches the end of the request. Nothing connects the stored value to whether anything is actually still running.

I see two ways the final value never gets written. The first is the process being killed while the worker thread is busy, which Android does freely to background work. The committed LOADING survives in the preferences file, and the next process reads it back unchanged. The main activity only starts a load when isLoading is false, so it will probably never load again until some other code path happens to call setStatus. The second is a RuntimeException escaping onHandleIntent. The expand path says so itself: a missing resource extra defaults to 0, and getStringArray throws Resources.NotFoundException for it. Then EXPANDING stays stored, no ACTION_ERROR is sent, and the uncaught exception on the worker thread normally takes the process down. That turns the second case into the first.

For the first case, the stored status needs to know who wrote it. My plan is to record an owner next to the status and have readStatus compare it with the current process. The owner is a token created once per process: a private static final String built from UUID.randomUUID() when the class loads. A static field lives exactly as long as the process, is shared by every service instance in it, and is new in every later process. I prefer this to android.os.Process.myPid(), because pids are reused and a stale LOADING could then happen to match. A timestamp with a maximum age would need a guessed limit, and a slow but healthy save could be declared dead. The token needs only java.util.UUID.

One assumption matters here. The service and the code that reads the status must share a process, or every in-progress status would look foreign. That is already required today, because all results go through LocalBroadcastManager, which only delivers within one process. So the service probably runs in the default app process, next to its listeners.

putStatusPref writes the owner in the same editor and the same commit as the status. readStatus therefore never sees a new status paired with an old owner. The key names move into constants, STATUS_KEY and STATUS_OWNER_KEY, and STATUS_KEY keeps the value "STATUS". The existing stored entry stays readable, and the new key is only an addition.

readStatus keeps its present behaviour for the terminal values. When the stored owner differs from the current token, it passes the value through a small static helper. That helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns anything else unchanged. A missing owner, for example from preferences written before this change, reads as null. That never equals the token, so a status stuck from an older install is released too. FRESH, SAVED, EXPANDED, STALE and the error and cancel values are reported as before whoever wrote them. readStatus only reads. It does not write the mapped value back, because the mapping is deterministic for as long as the foreign owner stays stored, and the next setStatus replaces both entries anyway.

Mapping to the existing error constants is better than returning UNKNOWN. PlaylistStatus is defined elsewhere, and I do not want to add constants to it. Callers that already handle ERROR_LOADING and similar values then treat an interrupted operation like a failed one. isLoading, isSaving and isExpanding need no code change, since they compare the result of readStatus. Their comments gain a sentence saying an operation left behind by a dead process no longer counts.

For the second case, I rename the current body of onHandleIntent to a private handleIntent. A new onHandleIntent calls it inside a try that catches RuntimeException. That avoids re-indenting the whole dispatch and keeps every existing path exactly as it is. The catch prints the stack trace and then chooses a failure status from the action. A load gives ERROR_LOADING and a save gives ERROR_SAVING. An expand gives ERROR_EXPANDING, unless the instance status is already SAVING: the expand then failed inside its save-after-expanding step, so it should end as ERROR_SAVING, like the save error path. An intent with no known action gets no failure status and no broadcast. It cannot throw anyway.

The error broadcast follows the conventions already in the file. sendError reads the status field, so setStatus runs first. For ERROR_EXPANDING it sends no filename and the current playlist id, or null when there is no current playlist, as the expand error branches do. For load and save failures it sends the EXTRA_FILENAME of the intent and no playlist id, matching the load errors and savePlaylist. In the catch, intent cannot be null, because handleIntent does nothing for a null intent and so cannot throw.

I deliberately swallow the exception instead of rethrowing it. Rethrowing would crash the process straight after the error broadcast, and the listener could not act on it. This is a visible change: a bad expand request no longer crashes the app. The task asks for exactly that outcome, so I accept it.

Take a first example, the process killed during a load. Today the preferences hold STATUS=LOADING. In the next process readStatus returns LOADING, isLoading returns true, and the activity probably skips its load. With the change, the preferences hold STATUS=LOADING and STATUS_OWNER set to the old token. The new process has a different token, so readStatus returns ERROR_LOADING, isLoading returns false, and a new load can start.

A second example is an ACTION_EXPAND with a current playlist but without EXTRA_TRACK_TYPES_RES_ID. Today getStringArray(0) throws Resources.NotFoundException after EXPANDING has been committed. The exception leaves onHandleIntent, no broadcast goes out, and EXPANDING stays stored. With the change, the exception is caught and the status becomes ERROR_EXPANDING. ACTION_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id of the current playlist, and currentPlaylist stays untouched.

Several comments become false and need mending. The note on the status field now mentions the owner. The note on setStatus says it records the owner, and the commit comment in putStatusPref says the value and its owner are committed together. The readStatus Javadoc describes the mapping, and the ACTION_ERROR Javadoc says unexpected failures are reported too. The expand comment about Resources.NotFoundException now says where that exception ends up. The cancel comment in onStartCommand now names handleIntent as the place that matches no action. Robolectric's buildIntentService still drives onHandleIntent, so the existing load test goes through the wrapper unchanged.

A test should store LOADING with a foreign or missing owner, then check that readStatus returns ERROR_LOADING and isLoading returns false. It should also check that a status written through the service in the same process is still reported as LOADING while running. Another test should send an expand without resource extras and assert the ERROR_EXPANDING status and the error broadcast. A third should check that an expand with a save whose write throws at runtime ends as ERROR_SAVING.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that asychronously performs playlist-related operations.
@@ -59,7 +60,8 @@
 	public static final String ACTION_PLAYLIST_SAVED = "com.zalvolor.kalilhusarymp3.Podcast21325.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
 	/**
-	 * Broadcast sent when an operation failed or was cancelled
+	 * Broadcast sent when an operation failed or was cancelled, including an operation that
+	 * ended with an unexpected runtime exception
 	 */
 	public static final String ACTION_ERROR = "com.zalvolor.kalilhusarymp3.Podcast21325.PlaylistManager.broadcast.ERROR";
 
@@ -137,6 +139,23 @@
 	private static final String PlaylistManagerPrefs = "com.zalvolor.kalilhusarymp3.Podcast21325.PlaylistManager";
 
 	/**
+	 * Preference key holding the status name.
+	 */
+	private static final String STATUS_KEY = "STATUS";
+
+	/**
+	 * Preference key holding the token of the process that stored the status.
+	 */
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+	/**
+	 * Created once when the class is loaded, so it is the same for every service instance in
+	 * this process and different in every new process. readStatus compares it with the stored
+	 * owner to tell whether an in-progress status belongs to an operation that can still finish.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
 	 * Static, so it outlives one service instance: load and expand replace it, and ACTION_SAVE
 	 * writes whatever it holds, which may be null.
 	 */
@@ -150,7 +169,9 @@
 
 	/**
 	 * Mirrored into shared preferences by setStatus, so the static isLoading, isSaving and
-	 * isExpanding checks can read it without an instance.
+	 * isExpanding checks can read it without an instance. The preference also records the
+	 * process that wrote it, so a status left in progress by a process that has died is not
+	 * taken as still running.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -241,6 +262,10 @@
 	/**
 	 * Returns UNKNOWN when no status has been stored yet. Enum.valueOf throws
 	 * IllegalArgumentException if the stored name is not a PlaylistStatus constant.
+	 * 
+	 * LOADING, EXPANDING and SAVING are only returned while the process that stored them is
+	 * still running. One left behind by an earlier process, or stored without an owner, can
+	 * never finish, so it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
       PlaylistStatus value = PlaylistStatus.UNKNOWN;
@@ -248,9 +273,30 @@
 
       prefs = context.getSharedPreferences(PlaylistManagerPrefs, Context.MODE_PRIVATE);
       if (prefs != null) {
-         if (prefs.contains("STATUS")) {
-            value = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+         if (prefs.contains(STATUS_KEY)) {
+            value = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+
+            // Stored by another process: any operation it was running has stopped.
+            if (!PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_KEY, null))) {
+               value = interruptedStatus(value);
+            }
          }
+      }
+
+      return value;
+   }
+
+   /**
+    * Maps an in-progress status to the error status of the same operation. Every other
+    * status is returned unchanged.
+    */
+   private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+      if (value == PlaylistStatus.LOADING) {
+         return PlaylistStatus.ERROR_LOADING;
+      } else if (value == PlaylistStatus.EXPANDING) {
+         return PlaylistStatus.ERROR_EXPANDING;
+      } else if (value == PlaylistStatus.SAVING) {
+         return PlaylistStatus.ERROR_SAVING;
       }
 
       return value;
@@ -314,11 +360,12 @@
 
 	/**
 	 * Updates the field and the preference together, so the static checks agree with sendError.
+	 * The preference also records this process as the owner of the status.
 	 */
 	private void setStatus(PlaylistStatus value) {
 		status = value;
 
-		putStatusPref("STATUS", value);
+		putStatusPref(STATUS_KEY, value);
 	}
 
 	/**
@@ -345,8 +392,11 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// The owner goes into the same commit, so readStatus never pairs a status with
+				// the owner of an earlier one.
+				editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 				// commit writes synchronously, so a readStatus call made right after setStatus
-				// sees the new value.
+				// sees the new value and its owner.
 				editor.commit();
 			}
 		}
@@ -373,12 +423,17 @@
       return currentPlaylist;
    }
 
+	/**
+	 * An EXPANDING status left behind by a process that has died does not count, because
+	 * readStatus reports it as ERROR_EXPANDING.
+	 */
 	static boolean isExpanding(ContextWrapper ctx) {
 		return readStatus(ctx) == PlaylistStatus.EXPANDING;
 	}
 
 	/**
-	 * EXPANDING counts as loading too.
+	 * EXPANDING counts as loading too. Neither counts when it was left behind by a process
+	 * that has died, because readStatus then reports an error status.
 	 */
 	static boolean isLoading(ContextWrapper ctx) {
 	   final PlaylistStatus status = readStatus(ctx);
@@ -387,7 +442,8 @@
 	}
 
    /**
-    * EXPANDING counts as saving as well, since an expand may end with a save.
+    * EXPANDING counts as saving as well, since an expand may end with a save. Neither counts
+    * when it was left behind by a process that has died.
     */
    static boolean isSaving(ContextWrapper ctx) {
 		final PlaylistStatus status = readStatus(ctx);
@@ -422,8 +478,57 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs the request and makes sure that it ends with a final status. An unexpected
+	 * RuntimeException would otherwise leave LOADING, EXPANDING or SAVING stored and normally
+	 * take the process down. Instead it is reported with the error status of the request and
+	 * an {@link ACTION_ERROR} broadcast.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+
+			// handleIntent does nothing for a null intent, so intent is set here.
+			final PlaylistStatus failure = failureStatus(intent.getAction());
+
+			if (failure != null) {
+				setStatus(failure);
+
+				if (failure == PlaylistStatus.ERROR_EXPANDING) {
+					// Matches the expand error paths, which send the playlist ID and no filename.
+					final Playlist playlist = getCurrentPlaylist();
+					sendError(null, playlist != null ? playlist.id : null);
+				} else {
+					sendError(intent.getStringExtra(EXTRA_FILENAME), null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the error status for a request that ended with an exception, or null for an
+	 * intent that matches no action.
+	 */
+	private PlaylistStatus failureStatus(String action) {
+		if (ACTION_LOAD.equals(action)) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (ACTION_EXPAND.equals(action)) {
+			// An expand that has moved on to its save fails as a save.
+			if (status == PlaylistStatus.SAVING) {
+				return PlaylistStatus.ERROR_SAVING;
+			}
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (ACTION_SAVE.equals(action)) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return null;
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -493,7 +598,8 @@
 		         final String playlistId = currentPlaylist.id;
 
 					// All four resource extras are needed: the default 0 is not a valid resource
-					// ID, and getStringArray throws Resources.NotFoundException for it.
+					// ID, and getStringArray throws Resources.NotFoundException for it. That
+					// exception reaches onHandleIntent, which reports it as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -602,7 +708,7 @@
 		if (intent != null) {
 			// A cancel is handled here, on the main thread, because a queued intent would wait
 			// behind the request it has to stop. The intent is still passed on to the parent
-			// below, which queues it; onHandleIntent matches no action for it and does nothing.
+			// below, which queues it; handleIntent matches no action for it and does nothing.
 			if (ACTION_CANCEL.equals(intent.getAction())) {
 				cancelled = true;
 
